The supervisor tokens and the device credentials are each loaded from and saved to local storage by their own handwritten copy of the same JSON code. Each storage key is spelled out once for reading and again for writing, and the rule that unreadable data counts as no session is repeated as well. A slip in any one copy would quietly lose a session at the next start. Have both sessions go through one shared way of loading and saving. Keys, stored format, locking and the results callers get must stay exactly as they are.

The storage side of SessionStore does one job twice. The init block reads "supervisor.session", decodes it with a nullable serializer and turns a SerializationException into null, then does precisely the same for "device.session". The two setters mirror that: each encodes a non-null value to JSON bytes and hands the result to storage.write under its key. The only things that differ between the two sessions are the key and the serializer.

The trouble is how those two facts are spread. Each key is a string literal in the init block and again in a setter, and each serializer is likewise chosen in both places. Nothing ties the read to the write. If someone mistypes a key in a setter, or changes how one value is encoded without touching its decoding, the code still compiles and works until the process restarts. Then the load finds nothing, or finds something it cannot decode, and reports no session. Because unreadable data is deliberately swallowed, there is no exception to point at the mistake.

So I want one object per session that owns the key and the serializer and offers both directions. I make it a private inner class, StoredValue, with load and save. It is inner because it needs the storage that SessionStore already holds, and private because nobody outside has a reason to touch it. The type parameter is bound to Any, since the nullable extension applies to serializers of non-null types; nullability then appears only in what load returns and what save accepts.

A smaller step would be to pull the two keys into constants. That removes the repeated literals but leaves two decoders with two catch clauses and two encoders, and the serializer could still be mismatched. A pair of generic functions taking key and serializer would share the JSON code, yet every call would still have to pass the right pair, so the pairing would again be written once for loading and once for saving. Naming the pair once per session is the point, and that calls for an object rather than a function.

I also consider letting StoredValue hold the current value itself, so that the fields disappear into it. I decide against that. The header comment says ApiClient takes the lock and reads the fields, so supervisorTokens and deviceCredentials have to stay internal properties with their present names and types. Keeping the value in the session and only the storage format in the helper leaves that arrangement alone, and it keeps the assignment to the field plain to see in each setter.

Order of initialisation needs care, because Kotlin runs property initialisers and init blocks from top to bottom. With the loading moved into the initial values of the two fields, the StoredValue instances must be declared above them, otherwise the compiler would reject the call to load on a property that is not yet initialised. I put them directly above and say so in a comment. The storage parameter is a constructor property, so it is already set by then. The supervisor value is still read first and the device value second, and the init block has nothing left to do.

Take stored bytes under "supervisor.session" that hold the text null. At present the nullable serializer decodes them to null and supervisorTokens starts as null; through load the same nullable serializer is used and the field again starts as null. Now take a truncated record holding just an opening brace. The present decode throws a SerializationException, which the catch turns into null, and load does the same with the same exception type. If storage.read returns null, the safe call skips decoding today, while load returns null early, so the outcome matches there too.

For writing, setDeviceCredentials(null) is the case worth checking, and I know that ApiClient does call both setters with null. Today value?.let yields a null raw, and storage.write receives null together with "device.session". In save the expression has the same shape, so storage still receives a real null and not the four bytes of a JSON null. That difference matters, since a null is probably what makes LocalStorage drop the entry. For a non-null value the encoder call takes the plain serializer, as it does now, so the bytes are the same and sessions already on disk stay readable.

Locking stays where it is. Both setters keep their synchronized block, assign the field first and then write, and the save call sits inside that same block. I do not want StoredValue to take the lock on its own, because the guarantee described in setDeviceCredentials covers the field and the stored bytes together, and a helper that knows only about the bytes cannot give it. Its comment therefore states that save is called with the lock held, while load runs only during construction, before the session can be shared.

I keep the catch as narrow as it is now. It would be tempting to widen it while the decoding is being gathered in one place, but a failure inside storage.read is a different matter from an undecodable record, and today such a failure leaves the constructor as an exception. In load the read likewise happens outside the try, so it still does. Having a single catch does mean that any later decision about unreadable data will apply to both sessions alike.

Besides the storage code, the header comment should name the class that now does the reading and writing, so that a reader looking for the JSON format knows where to go. The remark about unreadable data and the stored JSON null moves to load, next to the code it explains. The only import needed is KSerializer, which comes from the serialization library already in use.

A test should pin down what survives a restart, using a storage that can be opened by two SessionStore instances in turn. Setting both sessions in the first and constructing the second should give equal values in both fields, which catches both sessions being given the same key. Further cases should preload a fixed JSON record under each literal key, a JSON null and a broken record, expecting the value, null and null. A last case should set a session to null and check that storage receives null under the right key while the other session keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the supervisor token pair and the device credentials in memory, mirrored to LocalStorage
- * under "supervisor.session" and "device.session" and loaded from there on construction. The
- * setters hold lock, and ApiClient takes the same lock when it reads the fields. Refreshes are
- * shared: startRefresh keeps one pending Deferred that concurrent callers await. ensureFreshToken
- * and getAccessToken are the two entry points that start or join it.
+ * under "supervisor.session" and "device.session" and loaded from there on construction.
+ * StoredValue does the reading and writing. The setters hold lock, and ApiClient takes the same
+ * lock when it reads the fields. Refreshes are shared: startRefresh keeps one pending Deferred
+ * that concurrent callers await. ensureFreshToken and getAccessToken are the two entry points
+ * that start or join it.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
@@ -29,48 +31,26 @@
      * later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    internal var supervisorTokens: SupervisorTokens? = null
-    internal var deviceCredentials: DeviceCredentials? = null
+    // Declared above the two fields below, because their initial values are loaded through these.
+    private val storedSupervisorTokens = StoredValue("supervisor.session", SupervisorTokens.serializer())
+    private val storedDeviceCredentials = StoredValue("device.session", DeviceCredentials.serializer())
+    internal var supervisorTokens: SupervisorTokens? = storedSupervisorTokens.load()
+    internal var deviceCredentials: DeviceCredentials? = storedDeviceCredentials.load()
     private var pendingRefresh: Deferred<SupervisorTokens>? = null
-
-    init {
-        // Unreadable stored data counts as no session. The nullable serializer also lets a stored
-        // JSON null decode to null.
-        supervisorTokens = storage.read("supervisor.session")?.let { bytes ->
-            try {
-                Serialization.json.decodeFromString(SupervisorTokens.serializer().nullable, bytes.decodeToString())
-            } catch (error: SerializationException) {
-                null
-            }
-        }
-        deviceCredentials = storage.read("device.session")?.let { bytes ->
-            try {
-                Serialization.json.decodeFromString(DeviceCredentials.serializer().nullable, bytes.decodeToString())
-            } catch (error: SerializationException) {
-                null
-            }
-        }
-    }
 
     fun setDeviceCredentials(value: DeviceCredentials?) {
         // The field and the stored bytes change under one lock, so concurrent setters cannot leave
         // memory and storage holding different values.
         synchronized(lock) {
             deviceCredentials = value
-            val raw = value?.let {
-                Serialization.json.encodeToString(DeviceCredentials.serializer(), it).encodeToByteArray()
-            }
-            storage.write(raw, "device.session")
+            storedDeviceCredentials.save(value)
         }
     }
 
     fun setSupervisorTokens(value: SupervisorTokens?) {
         synchronized(lock) {
             supervisorTokens = value
-            val raw = value?.let {
-                Serialization.json.encodeToString(SupervisorTokens.serializer(), it).encodeToByteArray()
-            }
-            storage.write(raw, "supervisor.session")
+            storedSupervisorTokens.save(value)
         }
     }
 
@@ -122,4 +102,35 @@
             return refresh
         }
     }
+
+    /**
+     * One session value that LocalStorage keeps as JSON under [key]. The key and the serializer are
+     * named once, when the instance is made, so reading and writing cannot drift apart. It takes no
+     * lock itself: load runs only during construction, and save is called with lock held.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>
+    ) {
+        /**
+         * Returns the stored value, or null if there is none. Unreadable stored data counts as no
+         * session. The nullable serializer also lets a stored JSON null decode to null.
+         */
+        fun load(): T? {
+            val bytes = storage.read(key) ?: return null
+            return try {
+                Serialization.json.decodeFromString(serializer.nullable, bytes.decodeToString())
+            } catch (error: SerializationException) {
+                null
+            }
+        }
+
+        /** Writes [value] as JSON. A null value goes to storage as null, not as a JSON null. */
+        fun save(value: T?) {
+            val raw = value?.let {
+                Serialization.json.encodeToString(serializer, it).encodeToByteArray()
+            }
+            storage.write(raw, key)
+        }
+    }
 }
